waitpid hands back the raw wait status in an INTEGER, but Java callers have no way to interpret it. They cannot tell whether the child exited normally, was killed by a signal, or was stopped, and cannot read the exit code or signal number without hard-coding Linux bit layouts themselves. Provide the standard POSIX status-decoding operations next to waitpid so callers can interpret child status correctly.

The class wraps waitpid as a native method that writes the child's status word into an INTEGER. In C nobody reads that word directly. It is decoded with the WIFEXITED, WEXITSTATUS, WIFSIGNALED, WTERMSIG, WIFSTOPPED, WSTOPSIG, WIFCONTINUED and WCOREDUMP macros. Because these are macros and not functions, they do not exist on the Java side at all. Anyone using fork/forkpty plus waitpid through this class has to reproduce the bit layout by hand, or guess, for example treating the whole integer as the exit code. That is wrong for a normal exit: a child calling exit(1) leaves a status of 0x0100, which is 256, not 1.

One option is more native methods, one per macro. That would need the compiled library to change and would pay a JNI crossing for trivial arithmetic. The file already keeps plain constants such as the signal numbers and the O_ and MAP_ flags in Java, hard-coded to Linux values. I follow the same approach and write the decoders as static Java methods with the Linux/glibc semantics. I keep the macro names in upper case. The class already mirrors many C names exactly (errno, dup2, strcpy), and callers porting C code will look for WIFEXITED, not a camel-cased variant. The core-dump bit gets a named constant, WCOREFLAG = 0x80, placed after the signal numbers where it belongs logically.

I copy the definitions faithfully. WTERMSIG is the low 7 bits. WEXITSTATUS and WSTOPSIG are bits 8–15. WIFEXITED is true when WTERMSIG is 0. WIFSTOPPED is true when the low byte is 0x7f. WIFCONTINUED is true when the status equals 0xffff. WIFSIGNALED is the subtle one. glibc computes ((signed char)((s & 0x7f) + 1) >> 1) > 0 so that both 0 (exited) and 0x7f (stopped) are excluded. In Java the cast to byte gives the same sign-extension. For 0x7f, adding 1 gives 0x80, which as a byte is -128; shifting gives -64, so the result is false. For 0 the result is 1 >> 1 = 0, also false. For any real signal the result is positive. WCOREDUMP tests WCOREFLAG. Callers must still check WIFEXITED or WIFSIGNALED first; the extractors do not validate, just as the C macros do not.

Example statuses. 0x0100: WIFEXITED is true and WEXITSTATUS is 1, while today a naive read gives 256. 0x0009: WIFSIGNALED is true and WTERMSIG is 9, so the child was killed with SIGKILL; WIFEXITED is false. 0x0089: the same, and WCOREDUMP is true. 0x137f: WIFSTOPPED is true and WSTOPSIG is 19, which matches SIGSTOP. 0xffff: WIFCONTINUED is true and WIFSIGNALED is false, because the low 7 bits are 0x7f.

Nothing existing changes. waitpid keeps its signature and all constants keep their values, so current callers are unaffected. A test should pin down the five example statuses above, including the mutual exclusivity of WIFEXITED, WIFSIGNALED and WIFSTOPPED for each. It could also check a real fork/exit(3)/waitpid round trip that yields WEXITSTATUS 3, but that probably needs care in a JVM test and is optional.

@@ -41,6 +41,9 @@
 	public static final int SIGPWR			= 30;
 	public static final int SIGSYS			= 31;
 
+	/* Bit set in a wait status when the terminated child dumped core. */
+	public static final int WCOREFLAG		= 0x80;
+
 	public static final short POLLIN		= 0x0001;
 	public static final short POLLPRI		= 0x0002;
 	public static final short POLLOUT		= 0x0004;
@@ -342,6 +345,47 @@
 	public static final native int openpty(INTEGER ptmx, INTEGER pts, STRING name, long term, long win);
 	public static final native int loginTTY(int pts);
 	public static final native int waitpid(int pid, INTEGER status);
+
+	/* Decoders for the status word filled in by waitpid (Linux layout). */
+	public static final int WTERMSIG(int status)
+	{
+		return status & 0x7f;
+	}
+
+	public static final int WEXITSTATUS(int status)
+	{
+		return (status & 0xff00) >> 8;
+	}
+
+	public static final int WSTOPSIG(int status)
+	{
+		return WEXITSTATUS(status);
+	}
+
+	public static final boolean WIFEXITED(int status)
+	{
+		return WTERMSIG(status) == 0;
+	}
+
+	public static final boolean WIFSIGNALED(int status)
+	{
+		return (((byte)((status & 0x7f) + 1)) >> 1) > 0;
+	}
+
+	public static final boolean WIFSTOPPED(int status)
+	{
+		return (status & 0xff) == 0x7f;
+	}
+
+	public static final boolean WIFCONTINUED(int status)
+	{
+		return status == 0xffff;
+	}
+
+	public static final boolean WCOREDUMP(int status)
+	{
+		return (status & WCOREFLAG) != 0;
+	}
 	public static final native int execv(String pathname, String ... args);
 	public static final native int fork();
 	public static final native int close(int fd);
